The signer reminder object only holds the last reminder and inform dates with their counts. Any code that sends mails has to work out for itself whether the waiting time has passed, then set the date and raise the count in separate steps, taking care of unset counts.

The object should answer, for a given moment and a waiting time in hours, whether a reminder or an inform is due. It should also take note of a sent one in a single call that tells the new count. An unset count counts as zero. Existing accessors must keep working unchanged.

At present the object is a plain holder. For reminders and for informs alike it has a date and a count, each with a getter and a setter that do nothing but return or assign the field. The meaning of the pair, namely that the date says when the last mail went out and the count says how many went out, lives only in the code that uses it.

That leaves every user with the same two jobs. Before sending, it must decide whether enough hours have passed since the last date. After sending, it must set the date and raise the count. WorkflowMailer does this today: it compares now with the last date plus some hours for both kinds, sets dates and counts through the setters, and replaces null counts with 0. The rule about this object's own data is thus written outside the object.

The awkward part is the count. The field comment warns that the counts are Integer wrappers, that an unset one is null and not 0, and that code which increments must handle null first. A warning like that is a sign that the increment belongs here. If a caller forgets it, taking getReminderCount() and adding 1 on a fresh object throws a NullPointerException, and nothing in the setter helps.

There is a second trap in having two setters. A caller can set the date and forget the count, or the other way round, and the object then claims something that never happened. A single operation per kind that moves both together removes that possibility for code that uses it, while the setters remain for loading and for callers that set the values directly.

So I want two questions and two operations: isReminderDue and isInformDue, which take the current moment and an interval in hours, and recordReminder and recordInform, which take the moment of sending. I pass the moment in rather than creating a new Date inside, because a caller that handles many signers in one run will probably want the same now for all of them, and because a test can then choose exact times.

For the comparison I keep the boundary that the mailer's check implies. It tests whether now is before the last date plus the hours, so the exact end of the interval no longer counts as too early. My shared helper isDue returns the negation of now.before(...), which gives the same edge. Take a last reminder on 1 March 2024 at 09:00 and an interval of 24 hours: at 08:59 on 2 March the answer is false, and at 09:00 it is true. With the present lines the object offers only getLastReminderDate(), which returns 1 March 09:00 and leaves the rest to the caller.

When no date is set, nothing of that kind has been sent, so isDue answers true at once. An interval of 0 makes a mail due as soon as now has reached the last date. A last date in the future, for instance after a clock correction, holds the next mail back until that date plus the interval, which is what the plain comparison does as well. I see no reason to treat it specially.

To add the hours I use java.util.Calendar from the standard library. The mailer uses DateUtils.addHours, but pulling that library into a small data object for one addition seems too much. Multiplying hours into milliseconds by hand would work too, but it needs a long constant and invites int overflow. Calendar.add on HOUR_OF_DAY moves by real hours, so a daylight saving change inside the interval does not shorten or lengthen it.

For the increment, nextCount treats null as 0. On a fresh object recordReminder sets the last reminder date to the given moment and returns 1; with a count of 2 it returns 3 and stores 3. The return value saves the caller a second read when it needs the number, for example for the text of the mail. Under the present lines the same two steps take a null check, a setDate call and a setCount call on the caller's side.

Each operation touches only its own pair. recordReminder leaves lastInformDate and informCount alone, so an inform count that was null stays null. Defaulting the other count to 0 here would be convenient for storing, but it would blur the difference between unset and zero that the field comment describes. A caller that needs a 0 there can still set it, as the mailer does now. Whether the stored record requires it still has to be checked before the mailer moves over.

I add no field, so the six values named in the header comment remain the whole state, and the existing getters and setters keep their signatures and behaviour. The header should say that the object now also decides and records, and the field comment needs a new wording: its warning remains true for code that increments a count itself, but not for code that goes through the two new operations.

Tests should pin the boundary for both kinds: one minute before the end, exactly at the end, and no date at all. They should check that recording on an empty object gives 1 and on a count of 2 gives 3, that the date equals the moment passed in, and that the other kind's date and count are untouched. One more case is worth having: record a reminder, then ask with the same moment and an interval of 24, which must answer false. Moving WorkflowMailer onto these methods can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last reminder and inform dates and their counts as a business object keyed by the pair
  * portfolioId and workflPfStepId. isPersistent reports false for every instance, and toString
- * prints all six values.
+ * prints all six values. From these values it also tells whether the next reminder or inform is
+ * due, and it records a sent one by setting the date and raising the count together.
  */
 package welroren.workflow.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import welroren.secsignersigg.BusinessObject;
@@ -26,8 +28,8 @@
 	private Long workflPfStepId;
 	private Date lastReminderDate;
 	/**
-	 * Integer wrappers, so an unset count is null, not 0; code that increments a count must first
-	 * handle null.
+	 * Integer wrappers, so an unset count is null, not 0. recordReminder and recordInform take
+	 * null as 0; code that increments a count by itself must first handle null.
 	 */
 	private Integer reminderCount;
 	private Date lastInformDate;
@@ -69,12 +71,36 @@
 		this.lastReminderDate = lastReminderDate;
 	}
 
+	/**
+	 * Tells whether a reminder may be sent at the given moment.
+	 * 
+	 * @param now the moment to check, not null
+	 * @param intervalHours hours that must have passed since the last reminder
+	 * @return true if no reminder was sent yet or the interval has passed
+	 */
+	public boolean isReminderDue(Date now, int intervalHours) {
+		return isDue(lastReminderDate, now, intervalHours);
+	}
+
 	public Integer getReminderCount() {
 		return reminderCount;
 	}
 
 	public void setReminderCount(Integer reminderCount) {
 		this.reminderCount = reminderCount;
+	}
+
+	/**
+	 * Records a sent reminder: sets its date and raises its count. The inform values stay as
+	 * they are.
+	 * 
+	 * @param now the moment of sending, not null
+	 * @return the new number of reminders
+	 */
+	public int recordReminder(Date now) {
+		lastReminderDate = now;
+		reminderCount = nextCount(reminderCount);
+		return reminderCount;
 	}
 
 	public Date getLastInformDate() {
@@ -85,12 +111,51 @@
 		this.lastInformDate = lastInformDate;
 	}
 
+	/**
+	 * Tells whether an inform may be sent at the given moment.
+	 * 
+	 * @param now the moment to check, not null
+	 * @param intervalHours hours that must have passed since the last inform
+	 * @return true if no inform was sent yet or the interval has passed
+	 */
+	public boolean isInformDue(Date now, int intervalHours) {
+		return isDue(lastInformDate, now, intervalHours);
+	}
+
 	public Integer getInformCount() {
 		return informCount;
 	}
 
 	public void setInformCount(Integer informCount) {
 		this.informCount = informCount;
+	}
+
+	/**
+	 * Records a sent inform: sets its date and raises its count. The reminder values stay as
+	 * they are.
+	 * 
+	 * @param now the moment of sending, not null
+	 * @return the new number of informs
+	 */
+	public int recordInform(Date now) {
+		lastInformDate = now;
+		informCount = nextCount(informCount);
+		return informCount;
+	}
+
+	private static boolean isDue(Date last, Date now, int intervalHours) {
+		if (last == null) {
+			return true;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(last);
+		next.add(Calendar.HOUR_OF_DAY, intervalHours);
+		// The exact end of the interval already counts as due.
+		return !now.before(next.getTime());
+	}
+
+	private static int nextCount(Integer count) {
+		return count == null ? 1 : count.intValue() + 1;
 	}
 
 	@Override
